The home-page strip of bought or recommended books gets only five automatic reloads after empty results for the whole life of the fragment. Once they are spent, a refresh request re-queries once, about half a second after asking for new data, and then gives up if nothing is stored yet. The strip can stay hidden even though data arrives moments later. A refresh, or a load that does return data, should make the automatic reloads available again.

Today `retry` starts at 5 and only ever goes down. In `onLoadFinished`, an empty or null cursor schedules a `restartLoader` 3000 ms later only while `retry > 0`, and decrements the counter every time. Nothing ever raises it again, so the budget is spent once per fragment instance. The refresh handler posts `SyncDataLogic.getInstance().getBuyRecommendV5()` and then a `restartLoader` 500 ms later. That restart may well query before the sync has stored anything. If it returns empty and the budget is gone, no retry reloads the strip, and it stays `GONE` until some later refresh, or a resume after a pause longer than 1.5 s, happens to be timed right.

For example, suppose the first sync is slow and six empty cursors arrive. Today `retry` goes 5, 4, 3, 2, 1, 0, -1, and five restarts are scheduled. A refresh event on the visible home page then restarts once. Its empty result finds `retry` at -1, schedules nothing and leaves it at -2. With the change, the refresh event sets `retry` back to five, so that empty result schedules a restart 3 s later. Later empty results keep doing so, up to five in a row, giving the sync time to finish.

I restore the budget in two places. The first is the refresh handler, inside the branch that only runs while the home page is visible, because that is where a new sync is requested. The second is the non-empty branch of `onLoadFinished`, so a later run of empty results, for example after the stored data is cleared, gets its own retries instead of inheriting a count that was spent long ago. I could instead reset the counter inside `restartLoader`. That would be wrong, because the retry path itself calls `restartLoader`, and the counter would never reach zero. That would mean unbounded reloads every 3 s.

To keep the number in one place, I name the budget as a private constant, `MAX_EMPTY_RETRIES`, with the value 5. The field initialiser and both resets use it. The decrement and the `retry > 0` test stay as they are, so a negative value still means no retry, and a reset from any negative value works. I set the counter directly in the event handler rather than in a posted runnable. A cancel event clears posted jobs, and I do not want the budget to depend on whether a job survived. A retry that is already pending when the budget is restored still fires. That can add one extra reload but can never make reloads unbounded.

Several comments describe the old one-shot budget, and they need the "in a row" and "until restored" wording. These are the comment on the decrement, the field's doc and the class header. A test should check a few things. Six empty results schedule exactly five restarts. A non-empty result followed by empty ones schedules restarts again. A refresh event after the budget is exhausted lets the next empty result schedule a restart.

@@ -3,7 +3,8 @@
  * "type" argument, with rows supplied by a cursor loader (id 3015) built by BookShelfLogic. Once
  * the view exists, it asks SyncDataLogic for buy-recommend data, sets up the RecyclerView and
  * starts the loader. The strip stays hidden until a non-empty cursor arrives, and empty results
- * schedule at most five delayed reloads. Delayed jobs from onPause, the retry path and the refresh
+ * schedule at most five delayed reloads in a row; a non-empty cursor or a refresh event on the
+ * visible home page restores that budget. Delayed jobs from onPause, the retry path and the refresh
  * event go through postInHandler, which records them in runnableQueue so the cancel event and
  * removeAllCallbacks can drop them together. The inherited isLoaderExist flag lets onPause tear
  * the loader down and onResume rebuild it.
@@ -85,10 +86,14 @@
      */
     protected ArrayList<Runnable> runnableQueue = new ArrayList<Runnable>();
     /**
+     * Number of automatic reloads allowed for a run of empty results before giving up.
+     */
+    private static final int MAX_EMPTY_RETRIES = 5;
+    /**
      * Number of automatic reloads still allowed after empty results; onLoadFinished counts it
-     * down.
-     */
-    private int retry = 5;
+     * down, and a non-empty result or a refresh event restores it to MAX_EMPTY_RETRIES.
+     */
+    private int retry = MAX_EMPTY_RETRIES;
 
     /**
      * Sets the fragment id to the title string for the type and stores the type under "type" for
@@ -294,12 +299,14 @@
                     }
                 }, 3000L);
             }
-            // Decremented even when no retry is scheduled. Because retry starts at 5, the first
-            // five empty results each schedule a restart 3 s later, and later empty results
-            // schedule nothing.
+            // Decremented even when no retry is scheduled. Because retry starts at
+            // MAX_EMPTY_RETRIES, the first five empty results in a row each schedule a restart
+            // 3 s later, and later empty results schedule nothing until the budget is restored.
             --this.retry;
             return;
         }
+        // Data arrived, so a later run of empty results gets the full retry budget again.
+        this.retry = MAX_EMPTY_RETRIES;
         // Positions the cursor on its first row before the adapter takes it.
         cursor.moveToFirst();
         this.cursorAdapter.swapCursor(cursor);
@@ -338,6 +345,9 @@
         // Acts only while MainActivityV5 reports the new home page as visible. The cast throws if
         // the fragment is hosted by another activity.
         if (this.getActivity() != null && ((MainActivityV5) this.getActivity()).isNewHomeVisibled()) {
+            // The restart below may query before the sync has stored anything, so the
+            // empty-result retries must be available again for this refresh to recover.
+            this.retry = MAX_EMPTY_RETRIES;
             this.postInHandler(new Runnable() {
                 public void run() {
                     SyncDataLogic.getInstance().getBuyRecommendV5();
